The add button tile and every photo tile in the photo row are built from the same inflate-and-size steps, copied in two places. If one copy changes (layout, size), the add button and the photos can drift apart. They should share one way of building a tile, with no visible change.

The screen's photo row holds square tiles inflated from view_single_image. In onCreate the add button tile is inflated, its single_img_lay is given a LinearLayout.LayoutParams of itemWidth by itemWidth, and its image is set to ic_add_pic. addImage repeats the same inflate, lookup and sizing for each picked photo, then loads the file into the image and hooks up the delete dialog. The only real differences are what goes into the ImageView and the click listener. Everything before that is duplicated line for line, including the temporary lp variable.

I want one private method that inflates a tile and sizes its layout to itemWidth on both sides. Both call sites then only fetch single_img and fill it in. I am deliberately not folding the image filling or the click listener into the helper. The add tile uses a drawable resource and the picker listener, while photo tiles use ImageLoader with a "file://" path and showImgDialog. Passing those in as parameters would make the helper harder to read than the duplication it replaces. The helper also deliberately does not add the view to activityAddInfoPhotosLay. The add tile has to be added after its listener is set, and it must come first in the row, so each caller keeps its own addView.

Behaviour stays the same. Take a screen where itemWidth works out to 246 px, as in the onCreate comment. Today the add tile and a picked photo tile each get a 246 by 246 layout on single_img_lay. After the change both get exactly that from the helper. The inflate still passes a null parent, so the tile's own root params are left as the LinearLayout assigns them on addView. Looking up single_img after sizing rather than in the middle changes nothing on screen. addImage still needs a final view because the click listener captures it for removeView, so that local keeps its final modifier.

Nothing outside this class builds these tiles, and no name other files use is touched. A quick check is enough: the add tile should still render first with the plus icon at full tile size. Picking up to three photos should append equally sized tiles after it. Deleting one through the dialog should still remove exactly that tile.

@@ -136,12 +136,8 @@
         picCountTxt.setText("还可以上传3张图片");
         // The first tile acts as the add button. It stays first in the row, and photo tiles are
         // appended after it.
-        View view = LayoutInflater.from(this).inflate(R.layout.view_single_image, null);
-        LinearLayout lay = (LinearLayout) view.findViewById(R.id.single_img_lay);
+        View view = createImageTile();
         ImageView imageView = (ImageView) view.findViewById(R.id.single_img);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        lay.setLayoutParams(lp);
         imageView.setImageResource(R.drawable.ic_add_pic);
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -360,13 +356,20 @@
         }
     }
 
+    /**
+     * Inflates one square tile for the photo row, sized itemWidth on each side. The caller fills
+     * its image, sets the click listener and adds it to the row.
+     */
+    private View createImageTile() {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_single_image, null);
+        LinearLayout lay = (LinearLayout) view.findViewById(R.id.single_img_lay);
+        lay.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+        return view;
+    }
+
     private void addImage(final String imgpath) {
-        final View view = LayoutInflater.from(this).inflate(R.layout.view_single_image, null);
-        LinearLayout lay = (LinearLayout) view.findViewById(R.id.single_img_lay);
+        final View view = createImageTile();
         ImageView imageView = (ImageView) view.findViewById(R.id.single_img);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-        lay.setLayoutParams(lp);
 
         ImageLoader.getInstance().displayImage("file://" + imgpath, imageView);
         view.setOnClickListener(new View.OnClickListener() {
